The shield manager sheet always lists every product it is given, blocked and unblocked together. Someone who wants to unblock a product has to scan the whole list for the few rows marked 已屏蔽. Let the code that opens the sheet choose whether it shows all products, only the blocked ones or only the unblocked ones, and let it change that choice while the sheet is open. A product whose confirmed new state no longer fits the choice should leave the sheet. Tap handlers must still receive the product's position in the list they supplied. Showing everything stays the default.

Today setData hands its whole argument to mAdapter.setList, and nothing between the two looks at the blocked flag. The flag only decides how a row's button looks: selected with 已屏蔽, or unselected with 屏蔽. With a long list, finding the blocked products therefore means scrolling and reading labels. The data needed to narrow the list is already on each MonitorProductBean, so the dialog can do this itself.

A caller could filter its own list before calling setData, and that would work for the first display. It breaks down after a tap, because the callback flips data.blocked and redraws one button without notifying the adapter. In a sheet meant to show only blocked products, a product that has just been unblocked would stay there until the caller built a new list and called setData again. The index passed to onShieldClick would also refer to the caller's filtered copy and not to its real list. Both concerns belong to the dialog, since it knows when a change is confirmed and which row was tapped.

I will add a public shieldFilter property with three values: ALL, BLOCKED and UNBLOCKED. An enum suits this better than a Boolean, because "only blocked" and "only unblocked" are separate choices next to "everything", and two Booleans would allow a contradictory combination. The default is ALL, and setData keeps its signature, so callers that know nothing of the filter need no change.

To change the filter while the sheet is open, the dialog has to remember the unfiltered products, since the adapter would only hold the visible ones. So setData stores its argument in products and then calls showProducts, which chooses what goes to mAdapter.setList. Under ALL that is the very ArrayList the caller supplied, exactly as now. Otherwise it is a new ArrayList with the beans the filter accepts, in their existing order. The caller's list is never modified. The setter of shieldFilter calls showProducts too, but returns early when the value is unchanged, so assigning the same filter again does not rebuild the rows.

The index needs care. The click listener currently passes getItemPosition(holder), which equals the position in the supplied list only while every product is shown. Take four products A, B, C and D, of which B and D are blocked. Today D is row 3, and a tap reports 3. With BLOCKED selected the rows are B and D, so D is row 1, and passing 1 on would point a handler at B in its own list. I will translate the position through products, so a tap on D reports 3 in both cases. Under ALL the value of getItemPosition(holder) is passed through untouched.

For the translation I compare by identity and not with indexOf. The rows hold the same bean objects as products, so identity is precise, whereas equals on MonitorProductBean might compare contents and match a different entry with the same fields. If one object sits in the list twice, the first position is reported, which seems acceptable. Because products refers to the caller's list and is not a copy, removing a tapped bean from that list while a filter is active would yield -1. Probably no caller does this, but the comment on products should say that the list is shared.

The callback has to do one more thing. In the example, confirming the tap on D changes its blocked flag from true to false and its button label from 已屏蔽 to 屏蔽. Under ALL that is all that happens, and D stays at row 3, as it does now. Under BLOCKED, showProducts then runs again and passes only B to the adapter, so D disappears. I keep the direct button update in both modes and add the rebuild only when a filter is active, so the default mode still avoids notifying the adapter.

The callback reads shieldFilter when it runs, not when the row is tapped. If a handler confirms only after some delay and the filter has changed in the meantime, the rebuild follows the current choice. If setData has supplied another list by then, the rebuild shows that newer list, and only the old bean's flag flips. A handler that never invokes the callback leaves both the flag and the visible rows alone, which keeps the rule that the caller confirms each change.

The filter may also be set before setData. In that case products is still empty, so the setter gives the adapter an empty list, and the later setData call applies the chosen filter. This means a caller can configure the two in either order and get the same rows.

A test should use the four products above and check the visible rows for each filter value, including a switch back to ALL that restores A, B, C and D in order. It should check that tapping D under BLOCKED reports 3, that D remains until the callback is invoked, and that it is gone afterwards. A last case under ALL should confirm that the same tap reports 3 and leaves all four rows in place.

@@ -4,6 +4,10 @@
  * onShieldClick receives the row position, the item and a callback. The row's blocked state
  * changes only when the caller invokes that callback, which then flips the bean's flag and redraws
  * the button.
+ *
+ * shieldFilter can narrow the sheet to blocked or unblocked products. The position given to
+ * onShieldClick still refers to the list passed to setData, and a row leaves the sheet once its
+ * confirmed state no longer matches the filter.
  */
 package cool.dingstock.monitor.dialog
 
@@ -26,6 +30,29 @@
      * If this is null, taps do nothing and no row's state ever changes.
      */
     var onShieldClick: ((index: Int, item: MonitorProductBean, callback:()->Unit) -> Unit)? = null
+
+    enum class ShieldFilter {
+        ALL, BLOCKED, UNBLOCKED;
+
+        fun accepts(item: MonitorProductBean): Boolean = when (this) {
+            ALL -> true
+            BLOCKED -> item.blocked
+            UNBLOCKED -> !item.blocked
+        }
+    }
+
+    /**
+     * Which products the sheet shows. It can be set before or after setData, and a new value
+     * applies at once to the list last passed there.
+     */
+    var shieldFilter: ShieldFilter = ShieldFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showProducts()
+        }
 
     private val mAdapter by lazy {
         DcBaseBinderAdapter(ArrayList()).apply {
@@ -50,15 +77,19 @@
                 binding.tvBtn.setOnClickListener {
                     // getItemPosition runs at tap time, so it gives the row's current index even
                     // if the list has shifted since binding.
-                    onShieldClick?.invoke(getItemPosition(holder),data){
+                    onShieldClick?.invoke(positionInProducts(data, getItemPosition(holder)),data){
                         // The state is only toggled once the caller confirms the change
                         data.blocked = !data.blocked
-                        // Only this bean and this holder's views are updated, and the adapter is
-                        // not notified. For example, blocked false becomes true, and the button
-                        // turns selected with the blocked label.
+                        // Without a filter, only this bean and this holder's views are updated,
+                        // and the adapter is not notified. For example, blocked false becomes
+                        // true, and the button turns selected with the blocked label.
                         isShield = data.blocked
                         binding.tvBtn.isSelected = isShield
                         binding.tvBtn.text = if (isShield) "已屏蔽" else "屏蔽"
+                        // With a filter, the new state decides whether the row may stay.
+                        if (shieldFilter != ShieldFilter.ALL) {
+                            showProducts()
+                        }
                     }
                 }
             }
@@ -81,6 +112,9 @@
 
     var list: ArrayList<String>? = ArrayList()
 
+    // Every product last passed to setData, filtered or not. This is the caller's list, not a copy.
+    private var products: ArrayList<MonitorProductBean> = ArrayList()
+
     @SuppressLint("SetTextI18n")
     override fun initDataEvent() {
         viewBinding.rv.apply {
@@ -90,8 +124,26 @@
     }
 
     fun setData(list: ArrayList<MonitorProductBean>) {
-        // Replaces the adapter's items with the given list. Each row reads its blocked flag from
-        // the bean when it is bound.
-        mAdapter.setList(list)
+        // Replaces the adapter's items with those of the given list that shieldFilter accepts.
+        // Each row reads its blocked flag from the bean when it is bound.
+        products = list
+        showProducts()
+    }
+
+    private fun showProducts() {
+        val visible: ArrayList<MonitorProductBean> = if (shieldFilter == ShieldFilter.ALL) {
+            products
+        } else {
+            products.filterTo(ArrayList()) { shieldFilter.accepts(it) }
+        }
+        mAdapter.setList(visible)
+    }
+
+    private fun positionInProducts(item: MonitorProductBean, row: Int): Int {
+        if (shieldFilter == ShieldFilter.ALL) {
+            return row
+        }
+        // Rows hold the same bean objects as products, so identity finds the exact entry.
+        return products.indexOfFirst { it === item }
     }
 }
